The scoring adapter takes a click flag in its constructor, but the flag is stored and never read. A list built as non-editable still lets users pick options, which stores a score and reports it to the listener. It also lets them tap an answered row to clear it, which reports a null score. Screens that only show existing scores need rows that are truly read-only. The flag should stop both interactions, options should look inactive in that mode, and the mode should be switchable at runtime with the list refreshing straight away.

Today `isClick` is assigned once in the constructor from the `click` argument and then nothing reads it. Every row behaves the same whatever the caller passed. Tapping an option tag runs the `TagFlowLayoutPf.OnSelectListener`, which does four things: it writes the set into `selectedMap` and the bean into `map`, switches the card to its answered look, and calls `scoreListener.TotalScore`. Tapping the result line of an answered row runs the other path: it clears the stored set, removes the `map` entry, rebinds everything and reports `TotalScore(null, position)`. So a caller that constructs the adapter with `false` gets a fully editable list and score callbacks it never expected.

The fix is for the flag to gate both input paths inside `convert`. I considered driving the tag layout itself into a non-selecting state, for example through `setMaxSelectCount`. The only setting I know is safe is the 1 already used, though, and I have no guarantee what 0 means to `TagFlowLayoutPf`. Guarding inside the two listeners uses only calls the file already makes, so I prefer that.

In the select listener, when `isClick` is false, I put the row's stored selection back with `adapter.setSelectedList(integers)` and return before anything is stored or reported. `integers` is the value of `selectedMap.get(position)` captured at bind time. That is the same value `setSelectedList` already receives a few lines earlier, so passing it again is known to be safe even when it is null. The flow is only visible for rows without a `map` entry, so this normally restores "nothing selected" and undoes the tag the user just checked. `adapter` is a final local declared before the listener, so the anonymous class can reach it. In the result line's `onClick`, a read-only row simply returns, leaving the stored score and both maps untouched, with no callback.

To make read-only rows look different and not just ignore taps, each option view gets a reduced alpha of 0.5 when `isClick` is false. I use alpha rather than `setEnabled` on the RadioButton. The tag layout probably handles clicks on a wrapper around each tag, and it may mirror the parent's state onto the child, so enabling or disabling the child is unreliable as either a guard or a visual cue. Alpha is purely visual and leaves the click handling to the listener guard.

Callers may also need to switch modes after construction, since a fragment could lock a form once it is submitted. I add `isClick()` and `setClick(boolean)`. The setter calls `notifyDataSetChanged()` so the alpha and the guards apply to every row at once. The guards read the field at tap time rather than capturing it, so even rows that have not been rebound yet respect the new mode.

Compatibility: the activity constructs the adapter with `true`, so for it every path behaves exactly as before. The selection is stored, the card turns green, the type 1 branch still parses the code for the three-argument `TotalScore`, and the result line still clears. Only callers passing `false` see a difference, and that difference is what is being asked for. No existing public method changes signature.

Take a read-only list and an unanswered row at position 2. Today, tapping option index 1 leaves `selectedMap` as {2: [1]} and `map` with that bean under 2, turns the card green and calls `TotalScore(bean, 2)`. With the guard, both maps stay as they were, the tag is reset through `setSelectedList`, the card stays white and no callback fires. Now take an answered row at position 0 in the same list. Today, tapping its result clears the set, removes the entry and reports `TotalScore(null, 0)`. With the guard, the row stays answered and nothing is reported.

A test should check the following. With `click` false, a select event leaves both maps unchanged and never calls the listener. A result tap on an answered row keeps its `map` entry and never calls `TotalScore(null, …)`. Option views have alpha 0.5. After `setClick(true)`, selection stores and reports as before, and option alpha is back to 1.

@@ -46,6 +46,10 @@
      * Maps row position to the chosen option; a row with an entry is drawn in its answered state.
      */
     Map<Integer, NewPingfen.ListBean> map = new HashMap<>();
+    /**
+     * Whether rows accept input. When false, option taps are ignored and the result line cannot
+     * be tapped to clear a choice, so stored scores are only shown.
+     */
     private boolean isClick = true;
     private Context context;
     private ScoreListener scoreListener;
@@ -110,6 +114,19 @@
 
     public void setJianBan(boolean jianBan) {
         isJianBan = jianBan;
+    }
+
+    public boolean isClick() {
+        return isClick;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the change shows at
+     * once.
+     */
+    public void setClick(boolean click) {
+        isClick = click;
+        notifyDataSetChanged();
     }
 
     public Map<Integer, Set<Integer>> getSelectedMap() {
@@ -196,6 +213,8 @@
                 // Each option view carries the row position of the holder it was created for.
                 tv.setTag(helper.getLayoutPosition());
                 tv.setText(dicList.get(position).getCode() + "=" + dicList.get(position).getText());
+                // Read-only rows draw their options faded so they do not look tappable.
+                tv.setAlpha(isClick ? 1f : 0.5f);
 
 
                 return tv;
@@ -217,6 +236,12 @@
         flowLayout.setOnSelectListener(new TagFlowLayoutPf.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (!isClick) {
+                    // Read-only rows put back the stored choice, store nothing and report
+                    // nothing to the listener.
+                    adapter.setSelectedList(integers);
+                    return;
+                }
 
                 // Stores the pick before the loop, which records the single chosen bean under the
                 // one-choice limit.
@@ -250,6 +275,10 @@
         text_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only rows keep their stored score.
+                if (!isClick) {
+                    return;
+                }
                 text_result.setVisibility(View.GONE);
                 flowLayout.setVisibility(View.VISIBLE);
                 // Relies on an earlier selection having put a set for this row; clearing it and
